In CommunityMessageActionsSheet, the Reply, Copy, Delete and Pin/Unpin rows each repeat the same wiring to close the sheet before running their callback. A row added without that wiring would compile, but would leave the sheet open when tapped. That rule should be stated once for all rows, with labels, icons, order, the condition on Delete and tap behaviour unchanged.

The Column in the dialog builds its rows with four calls to MessageActionItem. Each call passes a text, an icon and an onClick, and in all four the onClick has the form { closeThen(callback) }. The only real differences between the rows are the label, the icon and which callback is handed over, yet each row takes five lines to say so. The closing step matters because closeThen waits 125 ms, calls onDismiss and only then calls the action. A future row written as onClick = onSomething would look just as natural and compile just as well, but it would skip that sequence.

I want the wrapping to live in one place, so I am adding a local composable, ClosingActionItem, right after closeThen. It takes the text, the icon and the action, and it forwards to MessageActionItem with onClick = { closeThen(action) }. It has to be local because closeThen is itself a local function that uses onDismiss and the coroutine scope. Declared at that point, it can call closeThen directly, and it is in scope when the Column content uses it.

I considered two alternatives. MessageActionItem could do the closing itself, but then closeThen would have to be passed to it from every call, which brings the repetition back in another form. The rows could also become a list of entries that a loop draws. That would need a small holder type and a conditional entry for Delete, which is more machinery than four rows justify. Plain calls keep if (isMine) and the choice between "Pin" and "Unpin" readable where they are.

Take a tap on Reply as an example. Today its onClick runs closeThen(onReply). Afterwards the row is ClosingActionItem("Reply", Icons.AutoMirrored.Filled.Reply, onReply), whose onClick runs closeThen(action) with action equal to onReply, so onDismiss still comes before onReply. With isMine = false and isPinned = true, both forms draw Reply, Copy and Unpin, and a tap on Unpin still leads to onTogglePin. With isMine = true, Delete still sits between Copy and the pin row. The callbacks are passed on as values and are not called while the rows are being composed, so nothing fires early.

The comment about both pin labels sharing one callback stays true and keeps its place above that row. No new import is needed, since the helper uses only types and annotations that this code already relies on. A Compose UI test should pin down the labels and their order for both values of isMine and of isPinned. For each row, it should also check that a tap calls onDismiss first and then exactly the matching callback once the delay has passed. Such a test should pass equally before and after this refactoring, which is the property I care about here.

@@ -91,6 +91,17 @@
         }
     }
 
+    // Rows use this instead of MessageActionItem directly, so that a tap always closes the sheet
+    // before its action runs.
+    @Composable
+    fun ClosingActionItem(text: String, icon: ImageVector, action: () -> Unit) {
+        MessageActionItem(
+            text = text,
+            icon = icon,
+            onClick = { closeThen(action) },
+        )
+    }
+
     // The lambda is rebuilt only when one of these keys changes, and for one message these state
     // holders stay the same.
     val dismiss: () -> Unit = remember(expanded, closing, visible, scope) {
@@ -112,29 +123,13 @@
     ) {
         // Writes the measured size into sheetSize each time the column's size changes.
         Column(modifier = Modifier.onSizeChanged { sheetSize.value = it }) {
-            MessageActionItem(
-                text = "Reply",
-                icon = Icons.AutoMirrored.Filled.Reply,
-                onClick = { closeThen(onReply) },
-            )
-            MessageActionItem(
-                text = "Copy",
-                icon = Icons.Filled.ContentCopy,
-                onClick = { closeThen(onCopy) },
-            )
+            ClosingActionItem("Reply", Icons.AutoMirrored.Filled.Reply, onReply)
+            ClosingActionItem("Copy", Icons.Filled.ContentCopy, onCopy)
             if (isMine) {
-                MessageActionItem(
-                    text = "Delete",
-                    icon = Icons.Filled.Delete,
-                    onClick = { closeThen(onDelete) },
-                )
+                ClosingActionItem("Delete", Icons.Filled.Delete, onDelete)
             }
             // Both labels call the same callback, and the caller decides the actual pin state.
-            MessageActionItem(
-                text = if (isPinned) "Unpin" else "Pin",
-                icon = Icons.Filled.PushPin,
-                onClick = { closeThen(onTogglePin) },
-            )
+            ClosingActionItem(if (isPinned) "Unpin" else "Pin", Icons.Filled.PushPin, onTogglePin)
         }
     }
 }
